Ending a reading session lets the caller ask for an upload through `needUpload`, but the request has no effect. The server's sync threshold is read and then dropped, so time from a finished session stays on the device until a later tier crossing sends it.

When a caller asks for an upload at session end, the stored time should be synced subject to the server's threshold. If the session has already reached a reward tier, it should go up straight away without the usual two-minute margin. Ends that do not ask for an upload, and page turns, must behave as they do today.

`endReadFlow` takes a `needUpload` flag and does nothing useful with it. When the flag is set and `mReadHistory` is present, the code copies `syncThreshold` into a local variable that goes out of scope on the next line. After that, `uploadIfReachNextSlot` runs the same way for every caller. A caller passing true gets exactly what a caller passing false gets, although the threshold lookup shows that a sync was meant to happen there.

The only upload that can come out of a session end is therefore the tier-driven one. `isNextReadTimeReached` requires a tier that lies above the weekly base and a running total of at least that tier plus `NEXT_SLOT_TOLERANCE`, which is 120 seconds. A reader who closes the book between tiers, or just past one, gets no sync. The time is in the database by then, but the server does not hear of it until some later activity crosses a tier by the full margin.

The database helper already offers what is needed. The tier path calls `uploadNewReadDuration(false, 0)`, and the two arguments fit a "respect the threshold" switch plus the threshold itself. I pass true and the config's `syncThreshold` for the session-end case. How the helper compares stored time with that number is its own business and should be checked before merging, but the server's value then governs small sessions and I invent no second limit here.

A plain threshold sync would have a side effect on tiers. The weekly base can be raised by the last sync result, and a tier only counts while the base is below it. If a session ends 50 seconds past a tier and its time is synced, the base probably moves above that tier, so the local check never recognises the crossing. The coupon reminder armed in the tier path would be skipped on the day it matters. That is why I also relax the margin for a requested sync at session end, instead of only adding the threshold call.

The margin makes sense during page turns, since more time is likely to arrive and waiting costs little. At a session end no further page turns follow, so holding back gains nothing when the caller has asked for an upload. I make the tolerance a parameter of both `uploadIfReachNextSlot` and `isNextReadTimeReached`. Page turns keep passing `NEXT_SLOT_TOLERANCE`, as does an end with `needUpload` false, and a requested end passes 0. Lowering the constant itself would have changed page turns too, which nobody wants.

Take a base of 3500, an uploadable counter of 150 once the session closes, and tiers 1800, 3600 and 7200. The total is 3650. Under the present lines the 3600 tier needs 3720, so the check is false and nothing is sent, whatever `needUpload` says. Under the new lines, with `needUpload` true, 3600 needs only 3600, the check is true, and the tier path arms the reminder if the day and hour fit and asks for an upload with `(false, 0)`. With `needUpload` false, the requirement is still 3720 and the outcome is still nothing.

For a session between tiers, take a base of 1900, a counter of 900 and a `syncThreshold` of 600. The total of 2800 is short of 3600 even with no margin, so the tier path does nothing. Today the 600 is read and forgotten. In the new form the helper is asked with `(true, 600)`, and it decides whether the stored time is worth a request.

Both paths must not fire for one end, because the second request would be redundant at best. `uploadIfReachNextSlot` therefore reports whether it asked for an upload, and the threshold sync runs only when it did not. The order also matters: the session's time is handed to `updateReadDurationInDb` before either upload call, so the sync can include it, just as the tier path writes pending time before uploading.

The config may still be missing at the end, for example if fetching it failed. There is then no threshold to respect and no tier list to check, so I log that and skip the sync. The time has already gone to the database helper, which passes a stored total to `uploadReadFlow`, so a later sync should still carry it. Fetching the config from here would start network work while the reader is probably closing, so I leave it alone. I also read `mReadHistory` into a local once, so that the null test and the threshold come from the same object.

A test should pin down four ends with a stubbed helper: a requested end just past a tier gives one `(false, 0)` call, a requested end between tiers gives one `(true, syncThreshold)` call, an unrequested end in either position gives none, and a requested end without a config gives none. A page turn that brings the total to 3650 in the first example must still request nothing, and one that reaches 3720 must still request an upload. The comments on the constant and on the affected methods need to describe the two margins, since they currently speak of a single one.

@@ -73,8 +73,8 @@
      */
     public static boolean isUploading = false;
     /**
-     * Extra time required past a tier's threshold before an upload is requested; see
-     * isNextReadTimeReached.
+     * Extra time required past a tier's threshold before an upload is requested. It is waived when
+     * a session ends with needUpload set; see endReadFlow and isNextReadTimeReached.
      */
     private static final long NEXT_SLOT_TOLERANCE = 120;// 2分钟=120秒
 
@@ -501,7 +501,7 @@
 
                         // Runs under the lock, so writing and clearing the pending time cannot
                         // interleave with endReadFlow.
-                        uploadIfReachNextSlot();
+                        uploadIfReachNextSlot(NEXT_SLOT_TOLERANCE);
                     }
                     // 新用户任务检测
                     if (!TextUtils.isEmpty(mUid) && getUploadableFlow() > 60// 超过60秒即完成
@@ -524,6 +524,10 @@
      * A time of zero or less ends a page-turn session and writes the pending total. A positive
      * time is written instead of the pending total, after capping. A speaking session ignores -1
      * and keeps flowing.
+     *
+     * With needUpload, a tier that has just been reached is uploaded without the tolerance. If no
+     * tier was reached, the stored time is synced subject to the server's sync threshold. Without
+     * needUpload, only a tier passed by the full tolerance requests an upload.
      */
     public synchronized void endReadFlow(long time, boolean needUpload) {
 
@@ -577,21 +581,30 @@
                     tobeDeductedTime, mGid);
             mPendingFlowTime = 0;
         }
-        if (needUpload && mReadHistory != null) {
-            int threshold = mReadHistory.syncThreshold;
-        }
-        // Checks tiers again after the ending time has been added.
-        uploadIfReachNextSlot();
+        // Checks tiers again after the ending time has been added. No page turns follow in this
+        // session, so a requested upload does not wait for the tolerance.
+        boolean tierUploadRequested = uploadIfReachNextSlot(
+                needUpload ? 0 : NEXT_SLOT_TOLERANCE);
+        if (needUpload && !tierUploadRequested) {
+            ReadFlowConfig config = mReadHistory;
+            if (config != null) {
+                ReadFlowDbHelper.getInstance().uploadNewReadDuration(true,
+                        config.syncThreshold);
+            } else {
+                // The time is already handed to the database, so a later sync can send it.
+                NovelLog.d(TAG, "endReadFlow" + "no config yet, skip session end upload");
+            }
+        }
         NovelNewActUtils.getInstance().handleReaderBottom(getUploadableFlow());
     }
 
     /**
-     * Called with the instance lock held. When a tier is passed, it flushes pending time to the
-     * database, arms the coupon reminder on day value 7 from hour 12, and asks the database helper
-     * to upload new duration.
-     */
-    private void uploadIfReachNextSlot() {
-        if (isNextReadTimeReached()) {
+     * Called with the instance lock held. When a tier is passed by the given tolerance, it flushes
+     * pending time to the database, arms the coupon reminder on day value 7 from hour 12, and asks
+     * the database helper to upload new duration. Returns whether that upload was requested.
+     */
+    private boolean uploadIfReachNextSlot(long tolerance) {
+        if (isNextReadTimeReached(tolerance)) {
             if (mPendingFlowTime > 0) {
                 NovelLog.e(TAG, "uploadIfReachNext" + "新增时长写入数据库：" + mPendingFlowTime);
                 ReadFlowDbHelper.getInstance().updateReadDurationInDb(
@@ -614,7 +627,9 @@
                 NovelLog.e(TAG, "parse error" + e.getMessage());
             }
             ReadFlowDbHelper.getInstance().uploadNewReadDuration(false, 0);
-        }
+            return true;
+        }
+        return false;
     }
 
     public long getUploadableFlow() {
@@ -623,11 +638,12 @@
 
     /**
      * Base is the server's weekly time, or the sync result's value when that is non-zero and
-     * larger. With base 3500, counter 250 and tiers 1800, 3600 and 7200, the total is 3750. The
-     * 7200 tier needs 7320, but 3600 needs only 3720, so this returns true. A missing config or a
-     * parse error returns false.
-     */
-    private boolean isNextReadTimeReached() {
+     * larger. With base 3500, counter 250, tolerance 120 and tiers 1800, 3600 and 7200, the total
+     * is 3750. The 7200 tier needs 7320, but 3600 needs only 3720, so this returns true. With
+     * tolerance 0, a total of 3600 is already enough. A missing config or a parse error returns
+     * false.
+     */
+    private boolean isNextReadTimeReached(long tolerance) {
         try {
             if (mReadHistory != null) {
                 int weekReadHistory = mReadHistory.weekReadTime;
@@ -643,7 +659,7 @@
                     long readtime = acts.getJSONObject(i).getLong(KEY_READTIME);
                     NovelLog.d(TAG, "readtime:" + readtime);
                     if ((weekReadHistory < readtime)
-                            && ((currentWeekReadTime >= readtime + NEXT_SLOT_TOLERANCE))) {
+                            && ((currentWeekReadTime >= readtime + tolerance))) {
                         // 已经达到下个挡位，可以上报
                         return true;
                     }
